Combining customer and user cards silently loses cards. A customer card whose BIN or last four digits are malformed never shows up. Neither does a user card whose number is too short or missing. When two cards of the same kind share a BIN and last four, only the first one appears. A lost card cannot be shown, selected or deleted from the card management screen.

Every non-null card from either list should appear in exactly one option. A card should pair with at most one card of the other kind, and a card with no partner should stand alone. The list order should also be predictable, instead of changing between calls.

Today `combine` works from a set of keys rather than from the cards. It first collects every non-empty key into a `HashSet`. It then builds one option per key, pairing the first customer card with that key and the first user card with that key. The options are therefore derived from the keys, and two kinds of card never get one.

The first kind is a card whose key is empty. `buildKey` returns "" unless the BIN is exactly 6 characters and last4 exactly 4, and `combine` skips keys that trim to nothing. A customer card with a null BIN is simply gone. So is a user card whose number is shorter than 6 characters, where the substring throws and `keyOf` answers "". The second kind is a card that shares its key with an earlier card of the same kind. The set collapses the duplicates, and `findCustomerCard` and `findUserCard` always return the first hit.

Here is an example. Take customer cards A and B, both with BIN "411111" and last4 "1234" (say a reissued card with a new expiry), and a user card U with number "4111111111111234". Today the set holds one key, "411111;1234", and the result is a single option {A, U}. B never appears, so the management screen can neither show it nor offer to delete it. After the change the result is {A, U} followed by {B, none}.

A second example is a customer card C with a null BIN and last4 "9999". Today it yields no option at all. After the change it yields {C, none}.

The cleanest fix is to drive the result from the cards themselves. I want one option per non-null customer card, in list order. Each customer card takes the first still-unpaired user card with the same key, and that user card is removed from the pool so it cannot be paired twice. Whatever user cards remain get an option of their own, again in list order.

An empty key must never match. Otherwise two unkeyable cards, one of each kind, would be glued together only because both produced "". The new lookup therefore returns null at once for a null or empty key.

I considered keeping the key set and making it ordered with a `LinkedHashSet`, then appending leftovers. That still needs separate bookkeeping for duplicates and unkeyable cards, and it keeps the detour through keys that caused the loss in the first place. The card-driven loop is shorter and says what it does.

With this shape, `findCustomerCard` has no use left, because customer cards are iterated directly. `findUserCard` becomes a lookup that removes what it finds. I loop by index so that `List.remove(int)` can hand back the card without needing an `Iterator` import. `keyOf(UserCreditCard)` already catches its own exceptions and returns "", so the old try/catch around the loop has nothing left to guard. The `HashSet` import goes away. The working list of unpaired user cards is a fresh `ArrayList`, so the caller's list is never modified. Null entries are still skipped, as before, since `keyOf(null)` used to give "" and such entries never produced an option.

The output order also changes. It was whatever the hash set produced. It becomes customer cards first in their given order, then unmatched user cards in theirs. The comment on `TAG` states the old unstable ordering and has to say the new one. The comment on `buildKey` saying that `combine` ignores "" keys is no longer true either. An empty key now only means the card is never paired. The javadoc of `combine` should state that every card ends up in exactly one option.

Callers that mostly use `getCustomerCreditCard` and `getUserCreditCard` keep working. The manage screen branches on which of the two is present, and `getRedactedNumber` and `matches` already handle an option with only one side. One thing still has to be checked: whether `UserCreditCard.redactedNumber()` and `PaymentSettings.isCreditCardAllowed` cope with a malformed or null number. Such user cards previously never reached them. They probably do, but it is the one new exposure this change creates.

Tests should cover several cases. Two customer cards with the same key and one matching user card should give two options, only the first paired. Two user cards with the same number and no customer card should give two standalone options. A customer card with a 5-character BIN and a user card with a 5-digit number should give two separate options, not one paired option. The result should equal the customer list order followed by the leftover user cards. Null lists should still give an empty list, and null entries should still be skipped.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -12,59 +11,52 @@
  */
 public class CardOption implements Serializable {
 	/**
-	 * Options are built from a HashSet, so their order is not stable between calls.
+	 * Options follow the order of the customer cards, followed by the user cards that matched no
+	 * customer card, in their own order.
 	 */
 	private static final String TAG = CardOption.class.getSimpleName();
 	
 	/**
 	 * Combine customer and user cards into card options. Cards are matched by
 	 * their BIN (the first six digits of the card number) together with the
-	 * last four digits.
+	 * last four digits. Every non-null card ends up in exactly one option: a
+	 * card is paired with at most one card of the other kind, and a card that
+	 * finds no partner, or whose key cannot be built, gets an option of its own.
 	 */
 	public static ArrayList<CardOption> combine(List<CustomerCreditCard> customerCards,
 			List<UserCreditCard> userCards) {
-		//collect all possible keys
 		ArrayList<CardOption> options = new ArrayList<>();
-		// Cards whose key cannot be built, because the BIN is not 6 characters or the last4 is not
-		// 4, are left out entirely. Duplicate keys collapse to one option.
-		HashSet<String> matchkeys = new HashSet<>();
+		//user cards still waiting for a customer card to pair with
+		ArrayList<UserCreditCard> unpaired = new ArrayList<>();
+		if (userCards != null) {
+			for (UserCreditCard card : userCards) {
+				if (card != null)
+					unpaired.add(card);
+			}
+		}
+		//one option per customer card, taking the first matching user card
 		if (customerCards != null) {
 			for (CustomerCreditCard card : customerCards) {
-				String key = keyOf(card);
-				if (key != null
-						&& key.trim()
-								.length() > 0)
-					matchkeys.add(key);
+				if (card == null)
+					continue;
+				CardOption obj = new CardOption();
+				obj.customerCreditCard = card;
+				obj.userCreditCard = takeUserCard(unpaired, keyOf(card));
+				options.add(obj);
 			}
 		}
-		if (userCards != null) {
-			for (UserCreditCard card : userCards) {
-				String key = keyOf(card);
-				if (key != null
-						&& key.trim()
-								.length() > 0)
-					matchkeys.add(key);
-			}
-		}
-		//build object for each key
-		for (String key : matchkeys) {
-			CustomerCreditCard customercard = findCustomerCard(customerCards, key);
-			UserCreditCard usercard = findUserCard(userCards, key);
-			// Always true here, because every key came from at least one of the two lists; kept as
-			// a guard.
-			if (customercard != null || usercard != null) {
-				CardOption obj = new CardOption();
-				obj.customerCreditCard = customercard;
-				obj.userCreditCard = usercard;
-				options.add(obj);
-			}
+		//user cards that matched no customer card stand on their own
+		for (UserCreditCard card : unpaired) {
+			CardOption obj = new CardOption();
+			obj.userCreditCard = card;
+			options.add(obj);
 		}
 		return options;
 	}
 	
 	/**
-	 * Example: BIN "411111" and last4 "1234" give "411111;1234". Any other lengths give "", which
-	 * combine ignores.
+	 * Example: BIN "411111" and last4 "1234" give "411111;1234". Any other lengths give "", with
+	 * which combine never pairs two cards.
 	 */
 	private static String buildKey(String bin, String last4) {
 		// BIN number is first six digits of the card number
@@ -106,33 +98,16 @@
 		return "";
 	}
 	
-	private static CustomerCreditCard findCustomerCard(List<CustomerCreditCard> cards, String key) {
-		if (cards != null) {
-			try {
-				for (CustomerCreditCard card : cards) {
-					String candidatekey = keyOf(card);
-					// The first card with the key wins; later duplicates are never paired.
-					if (candidatekey.equals(key))
-						return card;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-	
-	private static UserCreditCard findUserCard(List<UserCreditCard> cards, String key) {
-		if (cards != null) {
-			try {
-				for (UserCreditCard card : cards) {
-					String candidatekey = keyOf(card);
-					if (candidatekey.equals(key))
-						return card;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Remove and return the first card in the list with the given key, or null if there is none.
+	 * An empty key never matches, so cards without a valid key are not paired with each other.
+	 */
+	private static UserCreditCard takeUserCard(List<UserCreditCard> cards, String key) {
+		if (key == null || key.length() == 0)
+			return null;
+		for (int i = 0; i < cards.size(); i++) {
+			if (key.equals(keyOf(cards.get(i))))
+				return cards.remove(i);
 		}
 		return null;
 	}
